When someone taps follow or like twice in quick succession on the same item, two requests can be in flight at once, and nothing guarantees their responses return in the order sent. Today every response goes to the view as it arrives, so a slow answer to the first tap can overwrite the answer to the second and leave the button in the wrong state. A response should no longer reach the view once a later request for the same item and position has already delivered its result. Every other response should arrive as it does now.

The presenter sends follow and like requests and hands each parsed response to the view. In both anonymous subscribers, onNext calls deliverResponse(t) with no condition, so whatever arrives last is what the view hears last. Nothing in the subscriber records when its request was sent relative to any other. With a single request that is fine; with two overlapping ones for the same target, the order of arrival decides the final state on screen.

Take two follow requests for target_id "42" with the Int 3, the first to follow and the second to undo it. If the second answer returns first, the present onNext forwards it, then forwards the first answer when it turns up. The view ends on the older answer although the user's last tap was the undo. Likes have the same shape, since their onNext is equally unconditional. The Int is the caller's own marker; one fragment passes zanPosition for it, so it is probably a list position in most screens.

The simplest cure would be to accept only the response of the most recently sent request. I don't want that, because it loses information when the newest request fails: the older success would already have been thrown away and the view would hear nothing. Refusing a second tap while one is pending is also tempting, but it swallows a real user action. So I compare against what has been delivered, not against what has been sent. A response is dropped only if a newer one for the same key has already gone through.

That needs two small pieces of state: a running number for requests and, for each key, the highest number whose response was let through. Both belong in a private nested class, ResponseOrder, with issue and accept, because follows and likes need identical logic but different key shapes. Each kind gets its own instance, so a follow never competes with a like.

The number is taken in a property initialiser of the subscriber object, which runs when the subscriber is built and so before it can receive anything. When no context is attached, both methods already stop earlier, and no number is used up. A gap in the numbering would be harmless anyway, since only the relative order within one key matters.

The key deserves care. For follows it is target_id plus the Int, and for likes it is objType, objId and the Int. Leaving the Int out would be wrong: if the same user appears at positions 3 and 7, each tap expects its own callback, and a late answer for position 3 must still arrive after position 7 has been served. I leave the path out of the follow key, because following and unfollowing the same user may well use different paths, and those are exactly the requests that have to be ordered against each other.

With the new check, the example above gives numbers 1 and 2 under the key ("42", 3). Response 2 arrives, finds no entry, is stored and delivered; response 1 then finds 2, which is greater, so accept returns false and the bean goes no further. If they arrive in order, 1 is stored and delivered, then 2 replaces it and is delivered too, so the view hears both as it does today. If request 2 fails and never reaches onNext, response 1 finds no entry and is still delivered. The comparison is strictly greater, so a subscriber that emitted twice would have both of its own items accepted.

There are limits I accept. Send order is only the best evidence available here of what the user wants last; it can't prove which request the server handled last. The map keeps one entry per key for the life of the presenter, which is small for a screen. There is no locking, on the assumption that the activity transformer delivers on the main thread and taps come from there as well; that is probably so but worth checking. Progress handling stays with ProgressSubcriber, and the present onNext doesn't call its superclass either, so dropping a bean skips nothing but the forwarding.

The file's opening comment says each response is handed over and that the Int is only passed back, and both statements stop being true, so they need rewording. Tests should use a fake model whose observables are completed by hand, and pin down four cases for follows and likes alike: reversed arrival delivers only the newer bean, in-order arrival delivers both, an error on the newer request leaves the older one delivered, and equal targets with different Ints don't affect each other.

@@ -1,9 +1,11 @@
 /*
- * Sends follow and like requests through the model and hands each parsed response to the view.
+ * Sends follow and like requests through the model and hands the parsed responses to the view,
+ * except a late one whose item already got the response of a newer request.
  * Both methods stop when no context is attached, wrap the model's observable with the activity
  * transformer from RxHttpReponseCompat, and subscribe with a ProgressSubcriber whose onNext
- * forwards the bean. The Int argument named model is never sent with a request; it is only passed
- * back to the view callback with the result.
+ * forwards the bean unless it is outdated. The Int argument named model is never sent with a
+ * request; it is passed back to the view callback with the result, and it keeps requests for the
+ * same item at different positions apart.
  */
 package com.valtetor.toys52.ui.common.presenter
 
@@ -23,6 +25,41 @@
         BasePresenter<FollowLikeContract.IView, FollowLikeContract.IModel>(view, model),
         FollowLikeContract.IPresenter {
 
+    // A key is the item acted on plus the caller's Int, so the same item shown at two positions
+    // still gets a callback for each.
+    private val followOrder = ResponseOrder<Pair<String, Int>>()
+    private val likeOrder = ResponseOrder<Triple<String, String, Int>>()
+
+    /**
+     * Numbers requests in the order they are sent and remembers, for each key, the newest one
+     * whose response was let through.
+     */
+    private class ResponseOrder<K> {
+
+        private var lastNumber = 0L
+        private val newestDelivered = HashMap<K, Long>()
+
+        fun issue(): Long {
+
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns false only when a newer request for the key has already delivered. A newer
+         * request that is pending or has failed does not hold an older response back.
+         */
+        fun accept(key: K, number: Long): Boolean {
+
+            val newest = newestDelivered[key]
+            if (newest != null && newest > number) {
+                return false
+            }
+            newestDelivered[key] = number
+            return true
+        }
+    }
+
     /**
      * The model parameter shadows the presenter's model property, so the request goes through
      * this.model while the callback below receives the Int.
@@ -38,9 +75,13 @@
                 object : ProgressSubcriber<FollowResponseBean>(
                         context, view!!) {
 
+                    private val requestNumber = followOrder.issue()
+
                     override fun onNext(t: FollowResponseBean) {
 
-                        deliverResponse(t)
+                        if (followOrder.accept(Pair(target_id, model), requestNumber)) {
+                            deliverResponse(t)
+                        }
                     }
 
                     fun deliverResponse(bean: FollowResponseBean) {
@@ -64,9 +105,13 @@
                 object : ProgressSubcriber<LikeResponseBean>(
                         context, view!!) {
 
+                    private val requestNumber = likeOrder.issue()
+
                     override fun onNext(t: LikeResponseBean) {
 
-                        deliverResponse(t)
+                        if (likeOrder.accept(Triple(objType, objId, model), requestNumber)) {
+                            deliverResponse(t)
+                        }
                     }
 
                     fun deliverResponse(bean: LikeResponseBean) {
